The repeater field describes its value as an ordered set of rows, but nothing lets the user change that order. A new entry always lands at the end, so putting one row ahead of another means retyping both or deleting rows and filling them in again. Let the user shift an existing row one position earlier or later, with everything in it kept. The first row must not offer a usable way up, nor the last a usable way down. A lone row should look as it does today, and a disabled field must not allow reordering.

The KDoc on this control calls its value an ordered set of rows, and that value is stored as a JSON array, so the position of a row is part of the data. The control should therefore give the user some way to decide that position. At present it does not, and that is the gap I want to close.

The order is fixed by how rows come and go. `addRow` builds `JsonArray(rows + JsonObject(emptyMap()))`, so a new row is always last. `removeRow` takes one row out and leaves the others in their relative order. The header comment lists add, remove and child edit as the only operations, and none of them moves a row past another one.

Take a value of `[{"a":1},{"b":2},{"c":3}]`, where the user wants the third row to come second. Today the direct routes are to retype the contents of rows two and three into each other, or to remove the second row and enter it again through the add button, which puts it at the end. Both end at `[{"a":1},{"c":3},{"b":2}]`, but only after data that was already in the form has been typed again.

With the move controls, the same result takes one tap. The up button on the row at index 2 asks for target 1, and `moveRow(rows, 2, 1)` takes `{"c":3}` out, which leaves `[{"a":1},{"b":2}]`, and inserts it at index 1. The array sent up is `[{"a":1},{"c":3},{"b":2}]`. The row objects themselves are the same instances, so any key inside them survives, whether or not a child field draws it.

I considered drag and drop, but it does not suit this control. It would need gesture handling and some local state for the dragged row, while the header comment says that nothing is held locally. It would also need a separate route for people who use a screen reader. Two plain buttons need neither, and they match the `IconButton` that already removes a row.

The buttons belong in the header of the row card, between the number and the remove button. The number takes `Modifier.weight(1f)`, so it gives up width as siblings are added, and the remove button keeps its place at the trailing edge. I use the same 32 dp button and 16 dp icon as the remove button, so the three controls look like one group.

The two buttons go into a small private composable, `RowMoveButtons`, because the card header is already deeply nested and two more `IconButton` calls there would make it hard to read. The composable knows only the index, the last index and the enabled flag, and it reports the target index through `onMove`. It emits two siblings without a layout of its own, so the surrounding `Row` places them directly. The decision about what to send stays at the call site, where `onRowsChange` is called for the remove button as well.

The ends of the list need care. The up button is enabled only when `index > 0`, and the down button only when `index < lastIndex`. With three rows, the row at index 0 can only go down, the row at index 2 can only go up, and the middle row can do both. I prefer disabling a button at the ends to hiding it, because the buttons then stay in the same place from card to card.

A single row is different, because both buttons would be dead. There I leave them out completely by testing `rows.size > 1`, so a repeater with one entry looks exactly as it does now. As soon as a second row exists, both cards gain the buttons. Both buttons also depend on `state.enabled`, as the remove button does, so a disabled field still shows the order but cannot change it.

`moveRow` follows the conventions of its neighbours. It copies the list, so the captured `rows` stay untouched, and it returns the rows unchanged as a `JsonArray` when either index is out of range. The buttons never ask for such an index, but `removeRow` has a similar bounds check and I want the helpers to behave alike. Unlike `removeRow`, it has no `JsonNull` case, because a move never changes the number of rows.

Removing and then inserting gives the right final position in both directions. Moving index 0 to index 1 in `[{"a":1},{"b":2}]` first leaves `[{"b":2}]`, and inserting at 1 then appends, which gives `[{"b":2},{"a":1}]`. For neighbours a swap would do the same. I still choose removal and insertion, because the `to` parameter then means the final index for any distance, not only for one step.

Each handler works from the `rows` captured at composition time, which is the rule that the header comment already states for the other operations. Two quick taps on the same button before a recomposition therefore send the same array twice, and the row moves once. After the recomposition, the button under the finger belongs to whichever row now holds that position, so a second tap on up would undo the first move. That is a normal property of buttons like these, and the number in the header shows where each row now stands.

One limit should be understood. The cards have no stable identity, because the row objects carry no id, so Compose matches them by position. A child control that draws purely from its value follows the move correctly. A child control that remembers a private draft would probably keep that draft at the old position, and removing a row from the middle already has the same effect. I do not want to invent ids in the stored value to solve this, since that would change the saved format, so the child controls still have to be checked for such drafts.

The header comment has to mention moves and count four row helpers, and the KDoc should say that the user can reorder rows. A test should pin down the array sent up for a move in each direction, including that the keys inside the moved row survive. It should also check that the up button is disabled on the first row and the down button on the last, that a single row has neither button, and that a disabled field with several rows has both disabled. Finally, a check that the existing remove button still sends `JsonNull` for the only row would guard the code beside the new buttons.

@@ -1,8 +1,8 @@
 /*
  * Renders a repeatable group of form rows and turns each edit into a whole new JSON value for the
  * caller. The rows are read from state.value, each row's child fields are drawn through the
- * caller's renderChild, and every add, remove or child edit passes the rows captured at
- * composition time to one of the three private helpers. The rebuilt value then goes to
+ * caller's renderChild, and every add, remove, move or child edit passes the rows captured at
+ * composition time to one of the four private row helpers. The rebuilt value then goes to
  * onRowsChange. Nothing is held locally, so the caller must write that value back into state
  * before the next recomposition can show it.
  */
@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 
 /**
  * An ordered set of rows, each an object keyed by its child fields.
+ * The user can add and remove rows, and move a row up or down one position at a time.
  * Value is a JSON array of objects; `validation.maxFiles` caps the row count.
  */
 @Composable
@@ -78,6 +81,18 @@
                                 color = MaterialTheme.colorScheme.primary,
                                 modifier = Modifier.weight(1f),
                             )
+                            // A lone row has nowhere to go, so the move buttons appear only once
+                            // there are two rows or more.
+                            if (rows.size > 1) {
+                                RowMoveButtons(
+                                    index = index,
+                                    lastIndex = rows.lastIndex,
+                                    enabled = state.enabled,
+                                    onMove = { target ->
+                                        onRowsChange(moveRow(rows, index, target))
+                                    },
+                                )
+                            }
                             // Removing the only row sends JsonNull rather than an empty array.
                             IconButton(
                                 onClick = { onRowsChange(removeRow(rows, index)) },
@@ -132,6 +147,43 @@
     }
 }
 
+/**
+ * Up and down buttons for the row at [index], laid out by the Row that calls this.
+ * [onMove] receives the index the row should end up at, always that of a direct neighbour.
+ */
+@Composable
+private fun RowMoveButtons(
+    index: Int,
+    lastIndex: Int,
+    enabled: Boolean,
+    onMove: (target: Int) -> Unit,
+) {
+    // At either end of the list the button that leads nowhere is disabled rather than hidden, so
+    // the buttons line up from card to card.
+    IconButton(
+        onClick = { onMove(index - 1) },
+        enabled = enabled && index > 0,
+        modifier = Modifier.size(32.dp),
+    ) {
+        Icon(
+            Icons.Outlined.KeyboardArrowUp,
+            contentDescription = "Move row up",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+    IconButton(
+        onClick = { onMove(index + 1) },
+        enabled = enabled && index < lastIndex,
+        modifier = Modifier.size(32.dp),
+    ) {
+        Icon(
+            Icons.Outlined.KeyboardArrowDown,
+            contentDescription = "Move row down",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 /** Appends an empty row. */
 private fun addRow(rows: List<JsonObject>): JsonElement = JsonArray(rows + JsonObject(emptyMap()))
 
@@ -142,6 +194,25 @@
     val next = rows.toMutableList()
     if (index in next.indices) next.removeAt(index)
     return if (next.isEmpty()) JsonNull else JsonArray(next)
+}
+
+/**
+ * Moves the row at [from] so that it ends up at index [to]; the other rows keep their relative
+ * order and every row keeps its contents.
+ */
+private fun moveRow(
+    rows: List<JsonObject>,
+    from: Int,
+    to: Int,
+): JsonElement {
+    val next = rows.toMutableList()
+    // An out-of-range index on either side returns the rows unchanged.
+    if (from !in next.indices || to !in next.indices) return JsonArray(next)
+    // The row is taken out first, so [to] is its final index in both directions: moving 0 to 1 in
+    // [{a:1}, {b:2}] leaves [{b:2}] and then inserts at 1, which gives [{b:2}, {a:1}].
+    val row = next.removeAt(from)
+    next.add(to, row)
+    return JsonArray(next)
 }
 
 /** Sets [key] within row [index]; a null/empty child value deletes the key. */
